A cycle password stores its weekdays in `cycle` as a bit mask, Sunday 64 down to Saturday 1. The only description of that layout is a field comment, so every screen or check that needs a weekday has to redo the bit arithmetic and get the order right. That order is the reverse of the usual Sunday-first numbering.

The password object should be able to answer whether a given weekday, or the weekday of a given date, is part of its cycle. It should also turn a single weekday on or off. The stored value and the bytes sent to the lock must stay exactly as they are.

`Password` holds `cycle` as a boxed `Integer`. The field comment says it is a weekday mask with Sunday worth 64 and Saturday worth 1. Apart from its plain getter and setter, the class offers nothing about that value. Code that builds a cycle password or shows one has to know the bit layout and compute it by hand. The lock code reads `getCycle()` directly into its business data, so the raw number is what the device expects, and it must not change.

The layout runs backwards from the usual weekday numbering. `java.util.Calendar` numbers days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The mask puts Sunday in the highest of seven bits and Saturday in the lowest. The mapping is therefore `1 << (Calendar.SATURDAY - dayOfWeek)`: Sunday gives 1 << 6 = 64, Monday 1 << 5 = 32, and Saturday 1 << 0 = 1. This is exactly the sort of small formula that gets written twice with an off-by-one. Keeping it in one private static helper next to the field that depends on it fixes the meaning in one place.

I use the `Calendar` constants as the input rather than a custom enum or a 0-based index. `Calendar` is in the standard library. Callers that already hold a date can then pass `Calendar.DAY_OF_WEEK` straight through, with no second numbering scheme for anyone to learn.

The feature has three public parts. `hasCycleDay(int dayOfWeek)` answers whether one weekday is set. `setCycleDay(int dayOfWeek, boolean on)` sets or clears one bit and keeps the others. `isCycleDay(Calendar when)` is a convenience for the common question "does this password apply on this date's weekday". I also add a public constant `CYCLE_ALL_DAYS` of 0x7F, the mask with all seven bits set, which is handy for an "every day" choice.

I avoid no-argument methods named like bean getters, such as `getCycleDays()` or `isCyclePassword()`. A reflection-based JSON or ORM tool could pick those up as extra properties. Every new method takes an argument, so the bean's property set stays the same fourteen fields. The helper itself is private.

Null needs care because `cycle` is an `Integer` that may be null; the field comments say `PasswordDao` stores null as NULL.
- `hasCycleDay` treats a null cycle as "no days" and returns false rather than unboxing and throwing.
- `setCycleDay` starts from 0 when cycle is null. The first call then leaves cycle holding just that day's bit when `on` is true, or 0 when it is false.
- Clearing a bit when cycle is null therefore turns null into 0. A caller only reaches that by deliberately editing the cycle, so an explicit empty mask is a reasonable result.

An out-of-range `dayOfWeek`, below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, throws `IllegalArgumentException`. Shifting by a negative or too-large amount would quietly produce a bit the lock does not understand.

Two examples show the difference. Take cycle = 34. Today a caller has to know that 34 is 32 + 2, meaning Monday and Friday. With the new code, `hasCycleDay(Calendar.MONDAY)` computes bit 1 << 5 = 32, and 34 & 32 is non-zero, so it returns true. `hasCycleDay(Calendar.TUESDAY)` computes 1 << 4 = 16, and 34 & 16 is 0, so it returns false. `setCycleDay(Calendar.SATURDAY, true)` then makes cycle 35, which is what `getCycle()` returns and what the lock receives. Starting instead from a fresh `Password()`, whose fields are all null, `setCycleDay(Calendar.SUNDAY, true)` leaves cycle at 64.

Nothing else in the class changes. The constructors, getters and setters keep their behaviour. The `type` text is still free text; I do not tie the new methods to `type` being the cycle password text, since that would add a second string comparison that must match exactly. I update the `cycle` field comment to point at the new helpers, so the layout description and its accessors sit together.

On serialization: the class declares no serialVersionUID, so the computed one changes with any new public member. This matters only for Bundles and Intents passed within the same app build, where both sides share the class, so nothing persisted is affected.

A test should pin down the following:
- The exact bit for each of the seven `Calendar` days: 64, 32, 16, 8, 4, 2, 1.
- That `CYCLE_ALL_DAYS` reports every day as set.
- That `setCycleDay` on and then off restores the original value.
- That a null cycle yields false from `hasCycleDay`.
- That values 0 and 8 for `dayOfWeek` throw.
- That `isCycleDay` agrees with `hasCycleDay` for a `Calendar` set to a known date.

@@ -6,12 +6,18 @@
 package com.cyritro.haascloudfingerprintlock.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One password of a lock, tied to it by bluetooth_mac and lock_id. id is the row key and is
  * assigned on insert; auth_id is the password's id inside the lock, unique only per lock.
  */
 public class Password implements Serializable {
+    /**
+     * Value of cycle with every weekday bit set, Sunday (64) down to Saturday (1).
+     */
+    public static final int CYCLE_ALL_DAYS = 0x7F;
+
     /**
      * Null until the object is inserted. PasswordDao then sets the generated row id; a null id at
      * insert time is what lets SQLite choose one.
@@ -33,7 +39,7 @@
      */
     private String start_time;
     private String end_time;
-    private Integer cycle;// weekday mask of a cycle password (Sun 64 .. Sat 1)
+    private Integer cycle;// weekday mask of a cycle password (Sun 64 .. Sat 1), see hasCycleDay
     /**
      * Boxed Integer fields may be null, which PasswordDao stores as NULL.
      */
@@ -162,6 +168,39 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Tells whether the weekday is set in cycle. dayOfWeek is a Calendar constant,
+     * Calendar.SUNDAY to Calendar.SATURDAY. A null cycle has no days set.
+     */
+    public boolean hasCycleDay(int dayOfWeek) {
+        if (this.cycle == null) {
+            return false;
+        }
+        return (this.cycle & cycleBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Sets or clears one weekday in cycle, keeping the other bits. A null cycle counts as no
+     * days set, so the first call leaves cycle holding just that day's bit, or 0.
+     */
+    public void setCycleDay(int dayOfWeek, boolean on) {
+        int mask = this.cycle == null ? 0 : this.cycle;
+        int bit = cycleBit(dayOfWeek);
+        if (on) {
+            mask |= bit;
+        } else {
+            mask &= ~bit;
+        }
+        this.cycle = mask;
+    }
+
+    /**
+     * Tells whether the weekday of the given time is set in cycle.
+     */
+    public boolean isCycleDay(Calendar when) {
+        return hasCycleDay(when.get(Calendar.DAY_OF_WEEK));
+    }
+
     public Integer getAddordelete() {
         return this.addordelete;
     }
@@ -186,4 +225,14 @@
         this.sync_time = sync_time;
     }
 
+    /**
+     * Bit of cycle for a Calendar weekday: Sunday is 64, Monday 32, down to Saturday 1.
+     */
+    private static int cycleBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (Calendar.SATURDAY - dayOfWeek);
+    }
+
 }
